The push status calls (recording a click, recording a receipt, flushing the queue and sending a single status) give the caller no way to learn what happened. A status may reach the backend, fail and go back into the queue, or never be sent because the device id or registration cannot be read, and the caller sees the same silence in every case. Callers that want to confirm delivery, retry on their own schedule or show diagnostics need every outcome reported. The existing calls must keep working exactly as they do today.

Today every status path in PushProxy ends in a listener that only touches storage. In addStatusReceivedPushNotificationSync, the inner ResponseListener passed to APICalls.setPushStatusListSync has an empty Success, and its failure adds the pending list back to PushStatusStorage. In sendPushStatusList the pattern is the same with setPushStatusList. In sendPushStatus, Success removes the one message and failure does nothing. Every PushRegistrationException is printed and swallowed. So a caller of addStatusClickedPushNotification, addStatusReceivedPushNotificationSync, checkSendPushStatusList or sendPushStatus cannot tell a delivered status from a re-queued one or from one that was never sent.

The rest of the class already has a way to report outcomes. The listener-taking unRegister reports the backend message on Success and failure, and the exception message from the catch block. The listener-taking register and updateRegistrationSettings also forward the backend message on Success and failure and accept a null listener. The status methods are the odd ones out, so I give them the same style of reporting rather than inventing a new callback type. Each public status method gets an overload that takes a ResponseListener<String>. The existing signature delegates to it with null, so every current call compiles and behaves as before. That covers FCMMessagingListener, PushControllerFcm, PushManager and the test's sendPushStatus and addStatusReceivedPushNotificationSync calls.

I considered adding an optional listener field or a static hook that all status sends notify. That would be shared state across unrelated calls, and a batch flush triggered by one caller would report to whoever registered last. A per-call listener ties each outcome to the call that caused it, matching how unRegister and register already work.

For the flush path, the listener has to travel from the public entry points down into the private sendPushStatusList. I change that private method's signature to take the listener as a third parameter. It is private and its only caller is checkSendPushStatusList, so no outside code is affected. The unused pushMessages parameter stays, because removing it is not part of this task. Inside, Success forwards msg. failure first re-adds the snapshot to storage and only then calls the listener, so a listener that inspects the store already sees the statuses back in it. The catch block forwards e.getMessage(). The existing javadoc remains accurate: both lookups run before the store is emptied, so a throw there leaves the queue intact.

checkSendPushStatusList has one outcome the backend never sees: the store is empty and nothing is sent. Staying silent there would break the promise that every outcome reaches the listener. So the new overload calls Success with a fixed message, and I keep that message in a private constant so the same text is used wherever an empty store is reported. I report it as Success rather than failure because nothing went wrong, since there was nothing to deliver. The old one-argument checkSendPushStatusList becomes a delegate with null, which also keeps the class comment about flushing accurate.

The click path simply passes its listener into checkSendPushStatusList. The status is queued before the flush, so in practice the store is non-empty when the check runs. If a concurrent flush empties it in between, the listener still gets a callback. Either the empty-store Success fires, or sendPushStatusList sends whatever its own snapshot holds and reports that response.

addStatusReceivedPushNotificationSync is static synchronized, and its javadoc relies on that lock to stop its snapshot-and-clear from interleaving with sendPushStatusList. The new overload must keep that property, so it is also static synchronized. The old signature stays synchronized and delegates. The lock is reentrant, so the nested acquisition is harmless. The javadoc on the old method stays true as written, and the new one says it holds the same lock. Its inner listener forwards msg on Success. On failure it forwards msg only after the loop that re-adds pendingList. The catch block forwards e.getMessage().

One edge case in that method deserves care. The store is cleared before the try, so when DeviceIdProvider.getDeviceId throws, today's code loses the batch. Restoring the batch would change storage behaviour that this task does not ask about, so I leave it as is and only report the failure. The caller at least learns that the send did not happen, which is strictly more than today. I also add an else branch for an empty pendingList that reports the same empty-store Success as checkSendPushStatusList. With a status just added it should not trigger, but it keeps the every-outcome promise.

sendPushStatus gets the same treatment in a single-message form. Success removes the message when context is non-null and then calls the listener, so the removal happens first. failure forwards msg, and the catch forwards the exception message. The method's javadoc, that a stored registration must exist and a failed lookup leaves storage untouched, still holds for both signatures. The new overload gets a short comment saying what the listener receives.

Here is a worked example. Suppose two statuses are already stored, a click arrives and the backend answers failure with some message m. Today three statuses go out, failure puts all three back, and the caller hears nothing. With a listener passed, the same three go out and come back into the store, and then the listener's failure receives m. If the backend answers Success with message s instead, today the store simply stays empty; now the listener's Success receives s.

A second example is sendPushStatus for "push-5" with no stored registration. PushTokenRegistrar.getRegistration throws, and today the stack trace is printed and nothing else happens. With the listener overload, nothing is sent and storage is untouched exactly as before, and the listener's failure receives the exception's message. Passing null to any new overload behaves like the old signature, because every call on the listener is guarded by a null check, as in updateRegistrationSettings.

Nothing visible to the backend changes. The same APICalls methods are called with the same device id and pending lists, in the same order. No stored format changes. The new private constant is only ever handed to the caller's listener and never sent anywhere.

A test should check several things. The old signatures still behave identically. For a failed batch, the statuses are back in PushStatusStorage by the time the listener's failure runs. For a successful sendPushStatus, the message is already removed when Success runs. A missing registration yields failure carrying the exception message. checkSendPushStatusList on an empty store calls Success with the empty-store message and makes no request. With the existing PushRegistrationTest setup, sendPushStatus for "push-6" with a stubbed success should leave no "push-6" entry and deliver the stub's message to the listener.

@@ -42,6 +42,10 @@
      */
     public static final String PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
     /**
+     * Message passed to a status listener's Success when the store holds nothing to send.
+     */
+    private static final String NO_PENDING_PUSH_STATUS = "No pending push status";
+    /**
      * Set to true when the four-argument register starts a request, and back to false when that
      * request answers with either success or failure.
      */
@@ -53,6 +57,18 @@
      */
     public static void addStatusClickedPushNotification(final Context context, final String instanceId, final int pushType,
                                                         final String advertisingId, final String msisdn) {
+        addStatusClickedPushNotification(context, instanceId, pushType, advertisingId, msisdn, null);
+    }
+
+    /**
+     * Same as the five-argument version, but responseListener hears how the flush ends: the
+     * backend message on success or failure, the exception message when the device id or
+     * registration cannot be read, and NO_PENDING_PUSH_STATUS if the store is already empty.
+     * A null responseListener is allowed.
+     */
+    public static void addStatusClickedPushNotification(final Context context, final String instanceId, final int pushType,
+                                                        final String advertisingId, final String msisdn,
+                                                        final ResponseListener<String> responseListener) {
         // Only the log line depends on a non-null id; a null id is still stored in the status.
         if (instanceId!=null)
             Log.d(PUSH_NOTIFICATION, "AddStatusClicked>>>" + instanceId);
@@ -71,7 +87,7 @@
         // The status is queued before the flush, so checkSendPushStatusList sends it in the same
         // batch as any older ones, and a failed send keeps it stored.
         PushStatusStorage.addPushMessage(context, message);
-        checkSendPushStatusList(context);
+        checkSendPushStatusList(context, responseListener);
     }
 
     /**
@@ -82,6 +98,19 @@
     public static synchronized void addStatusReceivedPushNotificationSync(final Context context, final String instanceId,
                                                                    final int pushType, final String advertisingId,
                                                                    final String msisdn) {
+        addStatusReceivedPushNotificationSync(context, instanceId, pushType, advertisingId, msisdn, null);
+    }
+
+    /**
+     * Same as the five-argument version, and holds the same class lock. responseListener gets the
+     * backend message on success, the backend message on failure once the batch is stored again,
+     * and the exception message when the device id cannot be read. A null responseListener is
+     * allowed.
+     */
+    public static synchronized void addStatusReceivedPushNotificationSync(final Context context, final String instanceId,
+                                                                   final int pushType, final String advertisingId,
+                                                                   final String msisdn,
+                                                                   final ResponseListener<String> responseListener) {
         if (instanceId!=null)
             Log.d(PUSH_NOTIFICATION, "AddStatusViewed>>>" + instanceId);
 
@@ -110,6 +139,9 @@
                 APICalls.setPushStatusListSync(context, DeviceIdProvider.getDeviceId(context), pendingList, new ResponseListener<String>() {
                     @Override
                     public void Success(String msg) {
+                        if (responseListener != null) {
+                            responseListener.Success(msg);
+                        }
                     }
 
                     @Override
@@ -118,11 +150,19 @@
                         for (PushMessage pushMessage : pendingList) {
                             PushStatusStorage.addPushMessage(context, pushMessage);
                         }
+                        if (responseListener != null) {
+                            responseListener.failure(msg);
+                        }
                     }
                 });
             } catch (PushRegistrationException e) {
                 e.printStackTrace();
-            }
+                if (responseListener != null) {
+                    responseListener.failure(e.getMessage());
+                }
+            }
+        } else if (responseListener != null) {
+            responseListener.Success(NO_PENDING_PUSH_STATUS);
         }
     }
 
@@ -131,9 +171,20 @@
      * snapshot under the class lock, so a status queued in between is sent as well.
      */
     public static void checkSendPushStatusList(final Context context) {
+        checkSendPushStatusList(context, null);
+    }
+
+    /**
+     * Same check, but responseListener hears the outcome: NO_PENDING_PUSH_STATUS on Success when
+     * nothing is queued, otherwise whatever sendPushStatusList reports. A null responseListener is
+     * allowed.
+     */
+    public static void checkSendPushStatusList(final Context context, final ResponseListener<String> responseListener) {
         final ArrayList<PushMessage> pendingList = PushStatusStorage.getPushMessages(context);
         if(pendingList.size() != 0) {
-            sendPushStatusList(context, pendingList);
+            sendPushStatusList(context, pendingList, responseListener);
+        } else if (responseListener != null) {
+            responseListener.Success(NO_PENDING_PUSH_STATUS);
         }
     }
 
@@ -319,6 +370,16 @@
      * and storage is not touched.
      */
     public static void sendPushStatus(final Context context, final PushMessage pushMessage) {
+        sendPushStatus(context, pushMessage, null);
+    }
+
+    /**
+     * Same as the two-argument version, but responseListener gets the backend message on success
+     * (after the status is removed from storage) or failure, and the exception message when a
+     * lookup throws. A null responseListener is allowed.
+     */
+    public static void sendPushStatus(final Context context, final PushMessage pushMessage,
+                                      final ResponseListener<String> responseListener) {
         try {
             String deviceId = DeviceIdProvider.getDeviceId(context);
             PushTokenRegistrar.getRegistration(context).getRegistrationGuid();
@@ -330,14 +391,23 @@
                         // their own send.
                         PushStatusStorage.removePushMessage(context, pushMessage);
                     }
+                    if (responseListener != null) {
+                        responseListener.Success(msg);
+                    }
                 }
 
                 @Override
                 public void failure(String msg) {
+                    if (responseListener != null) {
+                        responseListener.failure(msg);
+                    }
                 }
             });
         } catch (PushRegistrationException e) {
             e.printStackTrace();
+            if (responseListener != null) {
+                responseListener.failure(e.getMessage());
+            }
         }
     }
 
@@ -346,7 +416,8 @@
      * stored for the next flush. The batch sent is whatever the store holds once the class lock is
      * taken.
      */
-    private static void sendPushStatusList(final Context context, ArrayList<PushMessage> pushMessages) {
+    private static void sendPushStatusList(final Context context, ArrayList<PushMessage> pushMessages,
+                                           final ResponseListener<String> responseListener) {
         try {
             String deviceId = DeviceIdProvider.getDeviceId(context);
             PushTokenRegistrar.getRegistration(context).getRegistrationGuid();
@@ -363,6 +434,9 @@
                 @Override
                 public void Success(String msg) {
                     // The snapshot has already been removed from storage.
+                    if (responseListener != null) {
+                        responseListener.Success(msg);
+                    }
                 }
 
                 @Override
@@ -371,10 +445,16 @@
                     for (PushMessage pushMessage : pendingList) {
                         PushStatusStorage.addPushMessage(context, pushMessage);
                     }
+                    if (responseListener != null) {
+                        responseListener.failure(msg);
+                    }
                 }
             });
         } catch (PushRegistrationException e) {
             e.printStackTrace();
+            if (responseListener != null) {
+                responseListener.failure(e.getMessage());
+            }
         }
     }
 
